The run driver always measures, lays out and draws every screen at a fixed 1024 by 600 pixels. Anyone who wants to see how a screen looks on a different display, such as a 1280 by 720 or an 800 by 480 panel, has to change the source. The driver should accept the size as a system property given as WIDTHxHEIGHT, alongside the existing `open` property, and keep 1024 by 600 when none is given. A badly formed size should stop the run straight away with a clear message, not produce a wrong or empty picture.

In show, the decor view is measured with two EXACTLY specs of 1024 and 600 and laid out from 0,0 to 1024,600. An ARGB_8888 bitmap of 1024 by 600 is then created and the view is drawn into it. Those numbers are literals written in three calls, and the comment above them says so. The other choices a person running the driver can make come in through system properties: `open` is read in run with an empty default. Size has no such way in, so the only way to get a picture at another resolution is to edit the file and keep the measure, layout and bitmap calls in step by hand.

I want one property, `size`, read the same way as `open`: an empty default means nothing changes. The value is two positive integers joined by an x, for example 1280x720. This matches how display resolutions are usually written, and a single property keeps the width and height from being given one without the other. I also accept a capital X, because it costs nothing. Splitting on the regex [xX] does it without a locale-dependent lower-casing call.

The parsed values go into two instance fields, width and height, which start at 1024 and 600. show reads them for the measure specs, the layout bounds and the bitmap, so all three always agree. That agreement is the point of the existing comment about the tree's size matching the bitmap it is drawn into. I rewrite that comment to name the fields and the default, not the literals. Fields, not parameters on show, because show is called twice in run and both screens should come out at the same size. JUnit makes a fresh instance for the test method, so initialising the fields in their declarations is enough.

The parsing lives in its own small private method, parseSize, called first thing in run, before StandIn.start and before the BroadCastServer is built. A typo in the property should fail in a second, not after the stand-ins have started and the first screen has been run for about a second. For an empty string the method returns at once and leaves the defaults in place.

Malformed input needs care, because String.split has quiet behaviour at the edges. "1280" splits into one part. "1280x" also gives one part, since trailing empty strings are dropped. "x720" gives an empty first part and "720". "1280x720x1" gives three parts. The two-part check catches the first, second and fourth of these. For "x720", Integer.parseInt of the empty string throws NumberFormatException. I catch that and throw an IllegalArgumentException with the same "size must be WIDTHxHEIGHT" wording, so every bad form reports the text it was given. Negative numbers and zero parse fine, but Bitmap.createBitmap would reject them later with a less helpful message, and a zero-sized measure spec would lay nothing out. So I check for positive values explicitly, with the same message. I trim each part so that "1280 x 720", quoted on a command line, still works.

With no property, the driver does exactly what it does today: width is 1024, height is 600, the same specs, bounds and bitmap are used, and the printed lines "== Name" and "saved target/Name.png" are unchanged. With -Dsize=1280x720, today's code ignores the property and writes a 1024 by 600 PNG. The new code measures the decor view at exactly 1280 by 720, lays it out over that rectangle and writes a 1280 by 720 PNG under the same file name. With -Dsize=1280, today's code again quietly draws 1024 by 600. The new code fails at once with "size must be WIDTHxHEIGHT, not 1280".

I considered setting the size through Robolectric's configuration qualifiers, in an annotation or at runtime, so that the emulated display itself changes. An annotation is fixed when the class is compiled, which defeats a per-run choice. Changing qualifiers at runtime would also change which resources the activities load, including any size- or orientation-specific layouts. That changes what the driver shows, and is more than this request asks for. The driver already imposes its size purely through measure and layout, so I extend that mechanism and leave the device configuration alone. I say in the comments that the size applies to measuring, layout and drawing.

I keep the file names as they are, still named only after the activity. Tools or habits that look for target/Name.png-style names probably keep working, and a run at another size simply replaces the previous picture, as a second run at the default size already does. Putting the size in the name would be a separate decision.

Both comments that describe the output need updating, because they currently imply a fixed picture. The header comment says show draws the decor view into a PNG under target. I add that this happens at 1024 by 600 unless the size property gives another size. The class Javadoc, which documents -Dopen for people running the driver, gains -Dsize=WIDTHxHEIGHT in the same style, since that is where a user would look for it.

The driver is not part of the normal test run, so nothing automated covers it. If parseSize were ever tested directly, the cases to pin are these: the empty string keeps 1024 by 600; "800x480" and "800X480" both give 800 by 480; " 800 x 480 " is accepted; and "800", "800x", "x480", "0x480", "-800x480" and "800x480x1" each throw IllegalArgumentException naming the value. A manual run with -Dsize=1280x720 should leave PNGs under target whose dimensions are 1280 by 720.

@@ -2,7 +2,8 @@
  * Drives the app by hand under Robolectric. run starts StandIn, creates BroadCastServer, sets up
  * StartActivity and shows the screen it starts, then a screen named by the open property if one is
  * given. show lets the main looper and other threads run for a while, prints the visible texts
- * with printTexts and draws the decor view into a PNG under target named after the activity.
+ * with printTexts and draws the decor view into a PNG under target named after the activity, at
+ * 1024 by 600 pixels unless the size property gives another size as WIDTHxHEIGHT.
  */
 package com.pelmezo.androidktv;
 
@@ -33,15 +34,23 @@
 /**
  * Runs the app on Robolectric against the stand-ins: the start, then the main menu (or, with
  * -Dopen=ActivityName, that screen too); prints each screen's texts and saves it as a PNG under
- * target/. Not part of the test run: see README.
+ * target/, measured, laid out and drawn at 1024 by 600 pixels unless -Dsize=WIDTHxHEIGHT asks for
+ * another size. Not part of the test run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp
 {
+	// Size in pixels every screen is measured, laid out and drawn at; the size property, given as
+	// WIDTHxHEIGHT, replaces these defaults.
+	private int width = 1024;
+	private int height = 600;
+
 	@Test
 	public void run() throws Exception
 	{
+		// Read before anything starts so that a malformed size stops the run at once.
+		parseSize(System.getProperty("size", ""));
 		StandIn.start();
 		// Created first so that BroadCastServer.handler and its UDP listener are running before
 		// any screen sends codes.
@@ -71,12 +80,12 @@
 		System.out.println("== " + name);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Measured and laid out at 1024 by 600 so the tree has a size matching the bitmap it is
-		// drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1024, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1024, 600);
-		Bitmap bitmap = Bitmap.createBitmap(1024, 600, Bitmap.Config.ARGB_8888);
+		// Measured and laid out at width by height (1024 by 600 unless the size property says
+		// otherwise) so the tree has a size matching the bitmap it is drawn into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		new File("target").mkdirs();
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png"))
@@ -85,6 +94,28 @@
 		}
 		System.out.println("saved target/" + name + ".png");
 		return activity;
+	}
+
+	private void parseSize(String size)
+	{
+		// An empty value keeps the defaults; otherwise two positive integers joined by x or X,
+		// with spaces around either allowed.
+		if (size.isEmpty())
+			return;
+		String[] parts = size.split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
+		try
+		{
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + size);
 	}
 
 	private void printTexts(View view)
